On the home screen, quickly changing the month or the user can leave the wrong data showing. Whichever request answers last decides the list, its label and the selected user, even if it was not the last one asked for. The loading indicator also disappears as soon as any one load finishes, although another is still running.

The last month and the last user asked for should always win, including a user selected directly while another is still being looked up. Late answers and errors from superseded requests should have no visible effect. The indicator should stay on until the current loads are done.

Both fetch functions start an asynchronous Firestore read and write to LiveData when the read answers. Nothing ties an answer to the call that caused it. fetchActivities captures user, year and month for its own query, and its success listener then publishes the label, the filter flag, the empty flag and the list without asking whether a newer call has been made since. Firestore does not promise that two independent queries answer in the order in which they were started, so the slower one wins.

Suppose fetchActivities is called with year "2024" and month "02", then with month "03", and the March query answers first. With the present lines and all users selected, _filterLabel becomes "All Users · 2024-03" with the March list, and then the February answer arrives and turns it into "All Users · 2024-02" with the February list. The user asked for March last and ends up looking at February. With request numbers, the February call holds 1 and the March call holds 2, so the February answer is dropped and March stays.

The same race can mix users. A fetchActivities call made before any user is selected falls back to ALL_USERS_OBJECT. If a second call follows for one user and its smaller query answers first, the slow answer for all users replaces the filtered list afterwards. The label and list still agree with each other, because both come from the captured user, but they no longer match the selection.

fetchUser has the equivalent flaw with _selectedUser. If user A is requested and then user B, a late answer for A overwrites B. There is a second route as well: _selectedUser is a public MutableLiveData, so other code can assign it without going through fetchUser. The user selection sheet offers all users beside the fetched ones and calls fetchUser in only one branch, so the other branch probably assigns the selection directly. That assignment has to supersede a lookup that is still running, otherwise choosing all users right after A would end with A selected.

The spinner problem comes from _isLoading being one Boolean shared by both kinds of load. Take an observer of the selection that calls fetchActivities as soon as the user arrives. Today the assignment to _selectedUser runs that observer, fetchActivities sets _isLoading to true, and control then returns to the fetchUser listener, which sets it to false when showLoading was true. The activities query is still running with no spinner. The final value should be true here, and should become false only when the activities arrive.

For the ordering I choose one counter per kind of request. Each call increments its counter, keeps the number in a local val, and its listeners return early if the counter has moved on. Comparing year, month and user key with the latest requested values would also reject most stale answers, but it would need more stored state, and it could not tell two calls with identical arguments apart. A single shared counter would be wrong, because a fetchActivities call would then cancel the fetchUser it is meant to run beside.

For the spinner I consider counting pending loads, but a plain count has a bad side effect: March could already be on screen while the spinner keeps turning for a February answer that will be ignored. Two flags, userLoading and activitiesLoading, describe only the newest call of each kind. The spinner is on while either flag is set, and a superseded listener touches neither of them.

To cover direct assignment, _selectedUser becomes a MutableLiveData whose setValue increments latestUserRequest and clears userLoading before passing the value on. Its declared type is the same MutableLiveData type as now, so callers still compile, and postValue ends in setValue as well. The flag has to be cleared before super.setValue, because an observer may start another fetchUser from inside that call, and clearing it afterwards would wipe out the new request's flag. updateLoading runs after super.setValue, so a selection that immediately starts an activities load keeps the spinner on without a flicker.

The fetchUser success listener clears userLoading itself before it looks at the document. It cannot rely on the setter alone, because with keepPrevious set and a user already selected there is no assignment at all, and the spinner would stay on. Clearing the flag early and calling updateLoading at the end keeps the present order, where the selection is published before loading turns false.

A superseded failure is ignored in the same way as a superseded success, since an error about a month nobody is waiting for only confuses. This has one consequence: if February is superseded by March and March then fails, the February answer is not used as a fallback. The previous list and label stay, and the March error is reported, which is consistent with the existing comment that a failure leaves them alone.

updateLoading writes to _isLoading only when the value really changes, so observers no longer receive true twice for overlapping calls. It treats the unset value as not loading, so a fetchUser call with showLoading false still leaves a fresh LiveData unset. Everything here relies on the listeners running on the main thread, which is the default for listeners added without an executor, so plain Int and Boolean fields are enough. The order of label, filter flag, loading, empty flag and list stays as it is for the newest successful load.

Tests should hold back the Firestore tasks and complete them by hand. I want one case where "03" completes before "02" and the label still ends in "03", and one where a late failure for "02" sets no error message. Another should assign ALL_USERS_OBJECT while a fetchUser is pending and check that the late document does not replace it and that the spinner is already off. A last one should call fetchActivities from a selection observer and check that isLoading stays true until the activities arrive.

@@ -2,8 +2,10 @@
  * Keeps the selected user and one month's activities for the home list. fetchUser turns a user key
  * into a selected user and falls back to the all-users entry when required. fetchActivities reads
  * the selection at call time, so a fetch started before fetchUser finishes uses the previous
- * selection, or all users. Each successful load publishes the filter label, whether a user filter
- * applies, whether the list is empty, and then the list itself, in that order.
+ * selection, or all users. A successful load publishes the filter label, whether a user filter
+ * applies, whether the list is empty, and then the list itself, in that order. Only the newest
+ * call of each kind counts: once a later fetchUser, fetchActivities or direct selection has
+ * superseded a call, its answer or error is ignored.
  */
 package com.evberix.treelizerv3.ui.home
 
@@ -19,7 +21,28 @@
 class HomeViewModel : ViewModel() {
     private val db = FirebaseFirestore.getInstance()
 
-    val _selectedUser = MutableLiveData<ApoUserForHomeDialog?>()
+    // Number of the newest call of each kind. A listener that holds an older number does nothing.
+    private var latestUserRequest = 0
+    private var latestActivitiesRequest = 0
+
+    // Whether the newest call of each kind is still waiting for its answer with the spinner on.
+    private var userLoading = false
+    private var activitiesLoading = false
+
+    /**
+     * Every assignment is a selection of its own, so it supersedes a fetchUser that is still
+     * waiting for its answer.
+     */
+    val _selectedUser: MutableLiveData<ApoUserForHomeDialog?> =
+        object : MutableLiveData<ApoUserForHomeDialog?>() {
+            override fun setValue(value: ApoUserForHomeDialog?) {
+                latestUserRequest++
+                // Cleared before the observers run, because one of them may start a new fetchUser.
+                userLoading = false
+                super.setValue(value)
+                updateLoading()
+            }
+        }
     val selectedUser: LiveData<ApoUserForHomeDialog?> = _selectedUser
     val isInitialLoad = MutableLiveData(true)
 
@@ -49,9 +72,13 @@
      * selection in that case instead of falling back to all users.
      */
     fun fetchUser(userKey: String, showLoading: Boolean, reportMissing: Boolean, keepPrevious: Boolean) {
-        if (showLoading) _isLoading.value = true
+        val request = ++latestUserRequest
+        userLoading = showLoading
+        updateLoading()
         db.collection("v2_user").document(userKey).get()
             .addOnSuccessListener { document ->
+                if (request != latestUserRequest) return@addOnSuccessListener
+                userLoading = false
                 if (document.exists()) {
                     _selectedUser.value = ApoUserForHomeDialog.of(document)
                 } else {
@@ -61,10 +88,12 @@
                     // chosen.
                     if (!keepPrevious || _selectedUser.value == null) _selectedUser.value = ALL_USERS_OBJECT
                 }
-                if (showLoading) _isLoading.value = false
+                updateLoading()
             }
             .addOnFailureListener { e ->
-                if (showLoading) _isLoading.value = false
+                if (request != latestUserRequest) return@addOnFailureListener
+                userLoading = false
+                updateLoading()
                 _errorMessage.value = "Error loading user: ${e.message}"
             }
     }
@@ -72,7 +101,9 @@
     fun fetchActivities(date: String, year: String, month: String) {
         // With no selection yet, every user's activities are queried.
         val user = _selectedUser.value ?: ALL_USERS_OBJECT
-        _isLoading.value = true
+        val request = ++latestActivitiesRequest
+        activitiesLoading = true
+        updateLoading()
         var query = db.collection("v2_userActivity")
             .whereEqualTo("serverYear", year)
             .whereEqualTo("serverMonth", month)
@@ -82,6 +113,8 @@
         // list is ordered with the newest serverTimestamp first.
         query.get()
             .addOnSuccessListener { snapshot ->
+                // A later call has asked for another month or user, so this list is out of date.
+                if (request != latestActivitiesRequest) return@addOnSuccessListener
                 val activities = snapshot.documents.mapNotNull { document ->
                     document.toObject(Home::class.java)?.also { it.id = document.id }
                 }.sortedByDescending { it.serverTimestamp }
@@ -89,16 +122,29 @@
                 // in place of YYYY.
                 _filterLabel.value = "${user.fullName} · $year-$month"
                 _filterApplied.value = user.userKey != ALL_USERS_OBJECT.userKey
-                _isLoading.value = false
+                activitiesLoading = false
+                updateLoading()
                 // isEmpty is true when no document mapped to an activity.
                 _isEmpty.value = activities.isEmpty()
                 _activities.value = activities
             }
             .addOnFailureListener { e ->
-                _isLoading.value = false
+                if (request != latestActivitiesRequest) return@addOnFailureListener
+                activitiesLoading = false
+                updateLoading()
                 // On failure the current list and label are left as they were.
                 _errorMessage.value = "Error loading activities: ${e.message}"
             }
+    }
+
+    /**
+     * Shows the spinner while the newest fetchUser or the newest fetchActivities is waiting, and
+     * hides it when neither is. Observers are told only when that changes.
+     */
+    private fun updateLoading() {
+        val loading = userLoading || activitiesLoading
+        // A value that was never set counts as not loading.
+        if (loading != (_isLoading.value == true)) _isLoading.value = loading
     }
 
     companion object {
